The work list response carries four separate lists of works, and any of them may arrive empty or not at all. The model has no way to say which of them hold something, so a screen that wants to show only the sections with works has to test each list in turn and keep the order itself. Let the response report its non-empty work sections in a fixed order, and give the works of any one section. A response without data should report no sections. Banners are not a work section. Existing fields and what callers read today must stay as they are.

The response model is a plain holder. Its data property is nullable and starts as null, and inside DataBean the four lists hotrecommend, fastlist, newlist and depthlist are each a nullable MutableList of WorkListCommonBean that also starts as null. The comment above depthlist already warns that readers must expect it to be empty as well as null. So a list with nothing in it has two forms, and data itself may be absent. Nothing next to these properties turns that into the question a work page asks: which sections have something to draw, and in what order.

The cause is that the four lists are related only by a comment. They share an element type, but the type system does not know that they form one family, so a reader can only name each property by hand. The presenter subscribes with a callback typed on WorkListBean and the page contract receives the same type in onWorkListDataSuc, so the whole response reaches the page. That makes the model the natural place for the answer; otherwise it is probably worked out again in whatever view code binds the lists.

I want a small enum, WorkSection, with one entry per work list, a function on DataBean that returns the works of a section, and another that filters the entries down to those with works. A simple yes-or-no per list would be shorter, but it would still leave order and selection to the reader. Joining the four lists into one would lose which section a work belongs to. Replacing the properties with a map is out of the question, because their names match the keys in the sample payload and are probably bound by name.

The lookup is a when over the enum used as an expression, so the compiler demands a branch for every entry. Someone who later adds a section cannot forget to say where its works come from. The opposite slip, adding a list without an entry, is not caught by the compiler, so I extend the comment on the shared lists to say it. The enum entries follow the order in which the lists are declared, and values() keeps that order. The banner list has its own element type, AdbannerBean, and gets no entry.

Take the sample response documented above data: hotrecommend, fastlist and newlist have one entry each and depthlist is an empty array. Today a reader gets three lists of size 1 and one of size 0 and has to sort that out. With the new function, filledSections() returns HOTRECOMMEND, FASTLIST, NEWLIST, and worksOf(WorkSection.DEPTHLIST) gives an empty list. For a response where data is null, reading the lists today yields null through a safe call, while filledSections() on the response returns an empty list.

Two points need care. I write functions, not properties with getters, and store nothing new, so the set of fields stays the same and whichever mapper fills this class should see no additional key. The answer is also computed on each call, so it follows any later assignment or mutation of the lists, which matters because they are mutable vars. worksOf returns the stored list itself when there is one, typed as a read-only List, so its result reflects later additions too. The existing properties keep their names, types and null defaults, so code that reads them directly gets what it gets now.

A test should pin the order and both kinds of emptiness. I would check a response with no data, a DataBean with all four lists null, one with every list filled, and one where only newlist and hotrecommend have works, assigned in that order, to show that the result still starts with HOTRECOMMEND. A case with only adbanner filled should report no sections. Finally, worksOf should return the matching list for each entry, which guards against two branches being swapped.

@@ -2,7 +2,8 @@
  * Models a response whose DataBean holds an integer position, an adbanner list and four lists.
  * hotrecommend, fastlist, newlist and depthlist all hold WorkListCommonBean elements. adbanner
  * instead uses the nested AdbannerBean with ctype, click, isshow and imgurl. Each list is nullable
- * and starts as null.
+ * and starts as null. filledSections tells which of the four work lists have entries, in the order
+ * hotrecommend, fastlist, newlist, depthlist.
  */
 package com.lorsario.android.fragment.data
 
@@ -16,6 +17,23 @@
 
     var data: DataBean? = null
 
+    /**
+     * The work sections that have at least one entry, in WorkSection order. Empty without data.
+     */
+    fun filledSections(): List<WorkSection> {
+        return data?.filledSections() ?: emptyList()
+    }
+
+    /**
+     * One entry per work list of DataBean, in the order the sections are reported.
+     */
+    enum class WorkSection {
+        HOTRECOMMEND,
+        FASTLIST,
+        NEWLIST,
+        DEPTHLIST
+    }
+
     class DataBean {
         /**
          * position : 1
@@ -28,7 +46,8 @@
         var position = 0
         /**
          * hotrecommend, fastlist, newlist and depthlist share WorkListCommonBean, so a change to
-         * that class affects how all four are read.
+         * that class affects how all four are read. Each of them has an entry in WorkSection; a
+         * further work list needs one as well.
          */
         var hotrecommend: MutableList<WorkListCommonBean>? = null
         var fastlist: MutableList<WorkListCommonBean>? = null
@@ -39,6 +58,26 @@
          * as null.
          */
         var depthlist: MutableList<WorkListCommonBean>? = null
+
+        /**
+         * The works of one section; an absent list reads as an empty one.
+         */
+        fun worksOf(section: WorkSection): List<WorkListCommonBean> {
+            val works = when (section) {
+                WorkSection.HOTRECOMMEND -> hotrecommend
+                WorkSection.FASTLIST -> fastlist
+                WorkSection.NEWLIST -> newlist
+                WorkSection.DEPTHLIST -> depthlist
+            }
+            return works ?: emptyList()
+        }
+
+        /**
+         * The sections with at least one work, in WorkSection order. Banners are not counted.
+         */
+        fun filledSections(): List<WorkSection> {
+            return WorkSection.values().filter { worksOf(it).isNotEmpty() }
+        }
 
         /**
          * Banner entries use their own shape, not WorkListCommonBean, so they need separate
